A raster buffer always starts with every pixel at 0, and pixels that a source raster does not supply stay at 0. Anyone who wants an opaque or coloured backdrop has to build a full array and write it in first, and that does not work when the source is passed at construction. Let callers give an optional starting pixel value with each way of constructing the buffer, read that value back, and return a chosen area to it later. Areas reaching past the buffer should be clipped. Existing constructors must still start at 0.

The buffer takes its contents from allocate, which makes an int array of getMin() times getMax() elements and nothing more. Java zeroes a new array, so every pixel starts at 0. No constructor takes a different starting value, and no field could remember one. For a 32-bit pixel, 0 is a legitimate value, but it is only one possible backdrop, and the caller has no say in it.

The case that hurts is construction from a source. The constructor sizes the array, then copyFrom replaces it and hands the source's pixel data to setPixelData. If the source is smaller than the buffer, the pixels it does not supply presumably stay at 0. If the source is null, they certainly do, because copyFrom then does nothing after making the zeroed array.

A caller cannot repair this well from outside. Writing a backdrop before the source arrives is impossible, since both happen inside the constructor. Writing it afterwards covers the source's pixels too, unless the caller works out the uncovered rectangles itself. The buffer is the one place that knows the moment between allocation and copying, so the option belongs here.

I add a field, initialPixel, and a constructor overload with a trailing int for each of the four existing signatures. The plain width and height constructor delegates to the new one with 0, and the other existing constructors still reach it the way they do today. So everyone who passes no starting value keeps getting zeros, and no present signature changes.

The value is a raw int stored as it is. I considered a colour object, but everything this class holds is an int array, and a conversion would force me to take a position on channel order that the class does not take now. A raw int also matches what writePixels accepts, so the same number means the same thing in both places.

The order inside the constructor matters. The array size already depends on width and height being assigned first, and now the contents depend on initialPixel as well. I therefore assign all three before calling allocate, and the comment on that constructor has to name the third dependency, otherwise someone could move the assignment below the call and silently get zeros again.

The trap is copyFrom. It makes its own array instead of reusing the one from allocate, so filling only in allocate would work for the constructors without a source and lose the value for those with one. Repeating the fill in copyFrom would fix that, but leaves two copies of the same rule. I make copyFrom call allocate instead, so there is a single place that decides what a fresh array looks like. It still allocates twice, as it does today.

Take a buffer of width 2 and height 2 built from a null source. Under the present lines the array is 0, 0, 0, 0, and there is no way to ask for anything else. Under the new lines the same call still gives 0, 0, 0, 0, while adding a starting value of -1, which is 0xFFFFFFFF, gives -1, -1, -1, -1. With a source that supplies only some of the four pixels, the others should stay at -1 where they stay at 0 now.

I skip the fill when the value is 0. The fresh array already holds zeros, so running over it again would cost existing callers a pass for no gain. That also makes it easy to see that the default path does what it did before.

A starting value is more useful if a caller can return to it, for instance to clear an area before drawing it again. Today that means allocating an array of the right size, filling it and passing it to writePixels. I add resetToInitialPixel, which takes a rectangle and restores just that part, and getInitialPixel, so code that receives a buffer can find out what it was started with. I keep the word background out of both names, because the base class may well have a background notion of its own and I do not want to override it by accident.

For the reset I intersect the area with getBounds() in the same way writePixels does, and then pass an array to PixelOps.copyIntersection. I size that array from the intersection and not from the requested area, so a huge rectangle over a small buffer does not allocate for pixels that are never written. Since every element is the same value, the layout of that array cannot shift anything. When the intersection has no width or no height the method returns early, so an area wholly outside the buffer is harmless and I do not depend on what the copy helper does with an empty rectangle.

As an example, take a 3 by 2 buffer started at -1, with every pixel since overwritten by 5, and assume getBounds() begins at 0, 0, which is probably the case but should be checked in the base class. Resetting an area with left 2, top 0, width 4 and height 1 overlaps the buffer in one pixel. That pixel goes back to -1 and the other five stay at 5. At present the class offers no such operation, and the caller would have to prepare an array of four ints for writePixels.

What this does not do is blend. The starting value is only what a pixel holds until something is written over it, so a fully transparent source pixel most likely replaces it outright, depending on how setPixelData passes the values on. I think that is right for a plain store of ints, and the constructor comments promise only that pixels the source leaves out keep the starting value. The comment at the head of the file also needs a mention of the option, and the one on copyFrom must stop promising zeros.

Tests should pin the default first: a buffer without a starting value reads back as all zeros, with and without a null source. Then come a starting value of -1 through each new constructor, where the null source case guards the second allocation, and a source smaller than the buffer, where the uncovered pixels keep the value. For the reset, I want an area inside the buffer, one hanging over an edge and one entirely outside, each checking that the remaining pixels are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores 32-bit pixels for a width by height area in an int array, acting both as a
  * RasterImageBase and as a PixelSink. Constructors size the array from a rectangle or from
- * explicit dimensions. Some of them then pass another raster's pixel data on through setPixelData.
+ * explicit dimensions, and may be given the value that every pixel starts with, which is 0
+ * otherwise. Some of them then pass another raster's pixel data on through setPixelData.
+ * resetToInitialPixel puts an area back to that starting value.
  * Writes go through PixelOps using getBounds() from the base class, and getMin and getMax return
  * width and height. Saving, caching and processWith throw NotImplementedException2, while isCached
  * always returns true.
@@ -16,6 +18,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RasterImageBase;
 import com.belvovio.viewer.internal.thirdparty.imaging.psd.runtime.io.StreamContainer;
 
+import java.util.Arrays;
+
 /**
  * In-memory pixel color buffer. (Deprecated)
  */
@@ -28,12 +32,23 @@
     private int[] pixels;
     private int width;
     private int height;
+    /**
+     * The 32-bit value every pixel holds until something is written over it.
+     */
+    private int initialPixel;
 
     public LegacyRasterBuffer(Rectangle2 bounds) {
         this(bounds.getWidth(), bounds.getHeight());
     }
 
     /**
+     * Like the constructor above, but every pixel starts as initialPixel instead of 0.
+     */
+    public LegacyRasterBuffer(Rectangle2 bounds, int initialPixel) {
+        this(bounds.getWidth(), bounds.getHeight(), initialPixel);
+    }
+
+    /**
      * Only the width and height of bounds are used here; its position is not stored by this class.
      */
     public LegacyRasterBuffer(RasterImageBase source, Rectangle2 bounds) {
@@ -41,18 +56,41 @@
         copyFrom(source);
     }
 
+    /**
+     * Every pixel starts as initialPixel before the source's data is copied, so pixels that the
+     * source does not supply keep that value.
+     */
+    public LegacyRasterBuffer(RasterImageBase source, Rectangle2 bounds, int initialPixel) {
+        this(bounds.getWidth(), bounds.getHeight(), initialPixel);
+        copyFrom(source);
+    }
+
     public LegacyRasterBuffer(RasterImageBase source, int width, int height) {
         this(width, height);
         copyFrom(source);
     }
 
     /**
-     * Width and height must be assigned before allocate, because the array size comes from getMin
-     * times getMax.
-     */
+     * Every pixel starts as initialPixel before the source's data is copied, so pixels that the
+     * source does not supply keep that value.
+     */
+    public LegacyRasterBuffer(RasterImageBase source, int width, int height, int initialPixel) {
+        this(width, height, initialPixel);
+        copyFrom(source);
+    }
+
     public LegacyRasterBuffer(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Width, height and initialPixel must be assigned before allocate, because the array size comes
+     * from getMin times getMax and its contents from initialPixel.
+     */
+    public LegacyRasterBuffer(int width, int height, int initialPixel) {
         this.width = width;
         this.height = height;
+        this.initialPixel = initialPixel;
         allocate();
     }
 
@@ -74,6 +112,13 @@
     @Override
     public int getMax() {
         return height;
+    }
+
+    /**
+     * Returns the value every pixel started with, 0 unless another one was given at construction.
+     */
+    public int getInitialPixel() {
+        return initialPixel;
     }
 
     @Override
@@ -86,6 +131,20 @@
         // Only the overlap of getBounds() and srcRect is written into the array.
         Rectangle2 intersection = Rectangle2.intersect(getBounds().copy(), srcRect.copy()).copy();
         PixelOps.copyIntersection(pixels, getBounds().copy(), srcPixels, intersection.copy());
+    }
+
+    /**
+     * Puts the part of area that lies inside getBounds() back to the initial pixel value. Pixels
+     * outside area are left alone, and an area that misses the buffer changes nothing.
+     */
+    public void resetToInitialPixel(Rectangle2 area) {
+        Rectangle2 intersection = Rectangle2.intersect(getBounds().copy(), area.copy()).copy();
+        if (intersection.getWidth() <= 0 || intersection.getHeight() <= 0) {
+            return;
+        }
+        int[] blank = new int[intersection.getWidth() * intersection.getHeight()];
+        Arrays.fill(blank, initialPixel);
+        PixelOps.copyIntersection(pixels, getBounds().copy(), blank, intersection.copy());
     }
 
     @Override
@@ -110,14 +169,19 @@
 
     private void allocate() {
         pixels = new int[getMin() * getMax()];
-    }
-
-    /**
-     * Replaces the array with a fresh zero-filled one of the same size. For a non-null source it
-     * then hands source.getPixelData() to setPixelData; a null source leaves every pixel at 0.
+        // A new array already holds zeros, so only another value has to be filled in.
+        if (initialPixel != 0) {
+            Arrays.fill(pixels, initialPixel);
+        }
+    }
+
+    /**
+     * Replaces the array with a fresh one of the same size that holds initialPixel throughout. For a
+     * non-null source it then hands source.getPixelData() to setPixelData; a null source leaves
+     * every pixel at initialPixel.
      */
     private void copyFrom(RasterImageBase source) {
-        pixels = new int[this.getMin() * this.getMax()];
+        allocate();
         if (source != null) {
             setPixelData(source.getPixelData());
         }
